A red pack carries a start and an end time, but only as raw strings, and nothing in the bean can say whether its draw is running. Each screen has to read and compare the strings itself, and comparing them as text goes wrong as soon as months or days lack padding. The bean should answer, for a given moment and time format, whether the draw has yet to start, is running or is over. A blank bound means no limit on that side; a window that ends before it starts never opens; unreadable times must be reported. Stored strings stay untouched.

The bean holds startTime and endTime as plain strings, and its own header says that nothing here compares them or checks the window. That makes the two fields half a fact. They exist to bound the draw, yet the class that owns both of them cannot say whether a given moment falls between them. Whoever needs that answer has to rebuild it from text, and probably more than one screen does.

The danger in leaving it to callers is that strings invite string comparison. Take a start of "2018-9-30 08:00:00" and an end of "2018-10-1 08:00:00". Compared as text, the two agree up to the month, where '9' sorts after '1', so the start looks later than the end. A draw that runs for a full day then appears never to run. With padded values the same comparison happens to work, which is how such a mistake stays hidden.

So the rule belongs beside the fields. I want one method on RedPack that takes a moment and reports the state of the window, and a short yes-or-no form on top of it for callers who only care whether the draw is open. Three states are worth having because "not yet" and "over" lead to different screens, and a bare boolean would send callers straight back to the strings to tell them apart.

The awkward part is the form of the times. The comment on the fields says they are strings in whatever form the data carries, and I have nothing firmer than that. Hard-coding a pattern would be a guess presented as knowledge, so the caller passes a DateFormat. That also settles the time zone, since the format carries one, and keeps the bean from silently using the device's zone where the data means another.

The moment is an argument too, rather than the current time read inside the bean. A phone's clock can be wrong, and a caller may well prefer a time it got from the server. It also makes the method testable without waiting or faking a clock. The cost is one more argument per call, which I accept.

I considered changing the fields to Date and parsing in the setters. That would change what getters return and what arriving data has to look like, and code that fills the fields directly would skip the setters anyway. Keeping the strings as they are and interpreting them only when asked leaves existing callers and the data's shape alone.

Naming needs a little care for the same reason. Some mappers treat every public getter without parameters as a property, so a method such as getWindowState() could leak a new key into written data. Both new methods take arguments and the window is not stored in any field, so nothing about the bean's properties changes.

For the boundaries I take the start as inside the window and the end as outside it. Two packs scheduled back to back, one ending at the instant the next begins, then never count as open together. With the pattern "yyyy-M-d HH:mm:ss" and the example above, noon on 30 September gives OPEN, 07:59:59 that morning gives UPCOMING, and exactly 08:00:00 on 1 October gives CLOSED.

A missing bound needs a decision, because either string can be null when it was never set. I read null or blank as "no limit on this side", so a pack with only an end is open until that end, and a pack with neither is always open. Treating a missing bound as closed would hide packs whose data simply sets no limit. Whitespace around a value is trimmed before parsing, while the stored string keeps it.

An inverted window deserves its own check. If the end is at or before the start, testing the start first would report UPCOMING right up to the start and then CLOSED, promising a draw that never comes. I would rather compare the two bounds before looking at the moment and answer CLOSED throughout. That covers equal bounds as well, which fits an exclusive end: such a window contains no instant.

Unreadable text is different from missing text and should not be swallowed. Returning CLOSED for it would hide bad data behind a pack that quietly never shows, so the method throws ParseException. I also parse with a ParsePosition and insist that the whole text is used. The one-argument DateFormat.parse accepts a readable prefix, so "2018-10-01 08:00:00" read with "yyyy-MM-dd" would become midnight and close the draw eight hours early. With the stricter reading it fails at offset 10 instead.

Some limits remain with the caller. A lenient format still rolls month 13 over into the next year, and a SimpleDateFormat must not be shared between threads without care; both are properties of the object passed in. If the data turns out to carry epoch counts, SimpleDateFormat has no pattern for them and the caller would need a DateFormat of its own. Which form actually arrives still has to be checked before the first caller uses this.

DisplayParamsBean has its own startTime next to a continueTime, and it is tempting to fold them in. The field comment already says that startTime is not linked to the outer one, and I do not know its unit or its reference point, so it stays out. I do want its comment to say so, because once the outer class has a window check a reader could easily assume the inner time takes part. The header also has to change, since its claim that nothing compares the times stops being true.

Tests should pin the instants around each bound: just before the start, the start itself, just before the end, and the end itself. Beyond those I want null and blank bounds on each side, equal and reversed bounds with moments before, between and after them, the unpadded September-to-October pair, trailing text that the format does not consume, and plain garbage. One more check should confirm that after a call the getters still return the strings exactly as they were set, surrounding spaces included.

@@ -1,13 +1,18 @@
 /*
  * Holds draw ids, a key, URLs, a start and end time, a list of buttons, and nested style and
  * parameter blocks as they arrive in data. ButtonBean, DisplayParamsBean and DisplayStyleBean are
- * static nested classes reached through the outer getters. None of the classes has logic beyond
- * getters and setters, so times stay strings and nothing here compares them or checks the window.
+ * static nested classes reached through the outer getters. Times stay strings as they arrive; the
+ * only logic beyond getters and setters is windowStateAt and isOpenAt, which read the outer start
+ * and end time with a format from the caller and place a moment before, in or after that window.
  */
 package com.cmcc.valrerex.player.bean;
 
 import com.cmcc.valrerex.foundation.router.bean.ActionBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RedPack {
@@ -24,8 +29,10 @@
     private String drawUrl;
     private String ruleUrl;
     /**
-     * startTime and endTime are strings in whatever form the data carries; a separate startTime
-     * lives in DisplayParamsBean and is not linked to this one.
+     * startTime and endTime are strings in whatever form the data carries, and together they bound
+     * the draw. Compare them through windowStateAt, not as text: without padding, "2018-9-30" sorts
+     * after "2018-10-1". A separate startTime lives in DisplayParamsBean and is not linked to this
+     * one.
      */
     private String startTime;
     private String endTime;
@@ -122,6 +129,60 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the moment lies relative to startTime and endTime. The start belongs to the
+     * window and the end does not. A null or blank bound sets no limit on its side. A window whose
+     * end is not after its start contains no moment and is always CLOSED.
+     *
+     * @param moment the time to test, from whichever clock the caller trusts
+     * @param format the form of both strings, including their time zone
+     * @throws ParseException if a bound is set but the format does not read all of it
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        if (start != null && end != null && !end.after(start)) {
+            return WindowState.CLOSED;
+        }
+        if (start != null && moment.before(start)) {
+            return WindowState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Short form of windowStateAt for callers that only need to know whether the draw is running.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        return windowStateAt(moment, format) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns null for a bound that is not set. Text left over after the date is an error, because
+     * a format that is too short would otherwise drop the time of day without notice.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return bound;
     }
 
     /**
@@ -152,7 +213,8 @@
 
     /**
      * All eight values, including isVIP, rate and continueTime, are strings, so a caller needing a
-     * flag or a number must convert them and handle null.
+     * flag or a number must convert them and handle null. The startTime and continueTime here take
+     * no part in the outer windowStateAt, which reads only the outer startTime and endTime.
      */
     public static class DisplayParamsBean {
         private String isVIP;
@@ -271,4 +333,22 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the outer startTime and endTime.
+     */
+    public enum WindowState {
+        /**
+         * The start is still to come.
+         */
+        UPCOMING,
+        /**
+         * The start is reached or not set, and the end is still to come or not set.
+         */
+        OPEN,
+        /**
+         * The end is reached, or the window is empty because its end is not after its start.
+         */
+        CLOSED
+    }
+
 }
